The create-component form can lose what the user has entered when background work finishes late. Resuming the screen while the project data is still loading starts a second load, whose result replaces a form the user may already be filling in. A finished create request puts the form back to how it looked at submit, and a lead search result that waits for the screen to be started can do the same with an older form. Late results should change only the part they concern, and a resume should not start a second load while one is running. Retrying after a failed load must keep working.

The presenter keeps one CreateComponentState and replaces it as a whole through setStateAndRender. That is safe as long as each replacement starts from the current value. It goes wrong when a coroutine holds a ComponentMeta across a suspension point and then writes a copy of it, because everything that changed in between is silently reverted. I find this pattern in the lead search and in the create request, and a close relative of it in the project load.

The project load is the most damaging case. onViewResumed renders an existing ComponentMeta again and calls fetchCreateComponentData for everything else, which includes Loading. Nothing distinguishes "Loading because nothing has started" from "Loading because a request is running". Each resume during a slow load therefore launches another coroutine, and each of those coroutines delivers its own result.

Take two resumes in quick succession. Under the present lines the first resume starts load A, and the second finds Loading and starts load B. A finishes, the form appears, and the user types "Login" as the name. Then B finishes and stores a freshly built form, probably with an empty name, so "Login" is gone. Under the new lines the second resume finds fetchJob active and only renders Loading again, so there is no B to overwrite the form.

I keep the Job returned by launch and ask for isActive, instead of adding a separate boolean. A boolean would have to be cleared on every exit, including cancellation and rethrown throwables, and a missed exit would leave the form loading for good. The Job becomes inactive in all of those cases by itself. A load that ends without producing a state therefore leaves Loading with an inactive job, and the next resume fetches again.

Another option is to cancel the running load and start a new one on each resume. That would also leave a single result, but it throws away a request that may be nearly done and makes the user wait longer. Letting the running load finish is simpler. I still render Loading on such a resume, because the view may have been recreated and CreateComponentFragment draws itself from render.

NoPermission and FetchFailed still fall into the else branch and refetch on resume, as they do today. I check the job only for Loading, so a job that is just finishing cannot suppress a retry after a failure. On the very first resume fetchJob is null, the comparison with true is false, and the load starts as before. The comment on the state property claims that Loading always triggers a new fetch, so it has to be corrected as well.

The create request has the plainest form of the snapshot problem. The existing comment says that both branches build from the state captured at submit time, and the code does exactly that with state.copy(creating = false). The intention is only to clear the creating flag, but the copy also restores the name, the description, the lead and both pickers to their values at submit.

Suppose the user submits with the name "Login", changes it to "Login API" while the request runs, and the request then fails. The present failure branch renders the name "Login" with creating false, so the correction disappears just when the user needs it for the next attempt. With the new lines the flag is cleared on the current form, so the name stays "Login API" and creating becomes false. The view probably discourages editing while creating is true, but the presenter should not depend on that to keep its own state consistent.

The lead search tries to be careful: after the store call it reads this.state once more. It then enters lifecycle.withStarted, though, and the block copies the value that was read before the wait. If the lifecycle is below STARTED, the block runs later with an older form. The placeholder step at the top of searchComponentLead has the same shape, since it captures state in the when and uses that value inside the block.

The window is narrow, but one interleaving is quite concrete. The picker is open, a create request is running, and the screen is stopped when the search result arrives with creating true in the captured form. The request then fails, and its branch clears creating without waiting for STARTED. When the screen starts again, the search block writes its captured copy and creating is true once more, although no request is running. With the new lines the block reads the form at that moment, so creating stays false and only leadPicker changes.

I put the two picker writes behind updateOpenLeadPicker. It returns at once if the picker is hidden or no form is loaded, which matches today's behaviour of not waiting in those cases. After withStarted it checks again, because the picker can be dismissed during the wait, and writing then would open it again. The present code checks only before the wait, so it can bring a dismissed picker back.

With delivery in one place, the end of the search only has to decide what the picker shows. A non-empty list becomes ComponentLeadPicker.Result, an empty one becomes EmptyResult, and a failure becomes FetchFailed after nonFatalOrThrow has had its chance to throw. These are the same outcomes as today. I use result.fold because the two nested branches currently repeat the same state check and the same wait, and it was in that repetition that the stale copy went unnoticed.

The shared piece is updateForm, which reads the state, does nothing unless it is ComponentMeta, and passes the current form to a function that returns the changed one. It does not suspend, so no coroutine on the main thread can run between the read and the write. I considered a mutex or an atomic update on a flow, but lifecycleScope runs on the main thread, so the only real hazard is holding a value across a suspension. I leave the synchronous form handlers alone: they probably read the state right before they copy it, so they do not have this problem.

Tests should pin down each overlap. Two resumes during one pending load should call getComponentProjectInfo once and render Loading twice, while a resume after FetchFailed should call it again. A name changed during a pending create should survive both success and failure, with creating false afterwards. For the search, a result held back by a stopped lifecycle should keep form changes made meanwhile, and it should render nothing if the picker is dismissed before the start. The public methods, the analytics events, the listener call and the error display all keep their present signatures and order.

@@ -29,6 +29,7 @@
 import com.atlassian.android.jira.core.base.di.qualifier.Debounce
 import com.atlassian.android.jira.core.common.external.mobilekit.authentication.AuthenticatedPresenter
 import com.atlassian.android.jira.core.common.internal.presentation.mvp.MvpView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Starts as Loading; onViewResumed refetches for any state other than ComponentMeta, so
-     * Loading, NoPermission and FetchFailed all trigger a new fetch on every resume.
+     * Starts as Loading; onViewResumed refetches for NoPermission and FetchFailed on every resume,
+     * and for Loading only when no fetch is running.
      */
     private var state: CreateComponentState = CreateComponentState.Loading
+
+    /**
+     * The most recent fetch of the project data; while it is active, a resume does not start
+     * another one whose late result would replace a form that is already being filled in.
+     */
+    private var fetchJob: Job? = null
 
     override fun getMainThreadScheduler(): Scheduler = AndroidSchedulers.mainThread()
 
@@ -91,6 +98,12 @@
         // filled-in form without reloading.
         when (val state = state) {
             is CreateComponentState.ComponentMeta -> setStateAndRender(state)
+            // A running fetch is left to finish; the view may be new, so it is told to show Loading.
+            CreateComponentState.Loading -> if (fetchJob?.isActive == true) {
+                setStateAndRender(state)
+            } else {
+                fetchCreateComponentData()
+            }
             else -> fetchCreateComponentData()
         }
     }
@@ -101,20 +114,13 @@
      * with the outcome.
      */
     private suspend fun searchComponentLead(query: String) {
-        when (val state = state) {
-            is CreateComponentState.ComponentMeta -> if (state.leadPicker != ComponentLeadPicker.Hidden) lifecycle.withStarted {
-                setStateAndRender(
-                    state.copy(
-                        leadPicker = if (query.isBlank()) ComponentLeadPicker.Result(
-                            listOf(
-                                PickerUserState.Unassigned,
-                            ),
-                        ) else ComponentLeadPicker.Loading,
-                    ),
-                )
-            }
-            else -> Unit
-        }
+        updateOpenLeadPicker(
+            if (query.isBlank()) {
+                ComponentLeadPicker.Result(listOf(PickerUserState.Unassigned))
+            } else {
+                ComponentLeadPicker.Loading
+            },
+        )
 
         // State is read again because withStarted may have suspended, and the user may have
         // changed the form meanwhile.
@@ -135,44 +141,54 @@
                 .filter { it.displayName.contains(query, true) }
         }
 
-        if (result.isSuccess) {
-            result.getOrThrow().let {
-                // State is read once more after the network call so the copy keeps any edits made
-                // during the search; if the picker was hidden meanwhile, the results are dropped.
-                val state = this.state
-                if (state is CreateComponentState.ComponentMeta) {
-                    if (state.leadPicker != ComponentLeadPicker.Hidden) lifecycle.withStarted {
-                        setStateAndRender(
-                            state.copy(
-                                leadPicker = if (it.isNotEmpty()) {
-                                    // Each user is wrapped as a picker entry; an empty list
-                                    // becomes EmptyResult instead of an empty Result.
-                                    ComponentLeadPicker.Result(
-                                        it
-                                            .map(PickerUserState::User),
-                                    )
-                                } else {
-                                    ComponentLeadPicker.EmptyResult
-                                },
-                            ),
-                        )
-                    }
+        val leadPicker: ComponentLeadPicker = result.fold(
+            onSuccess = { users ->
+                // Each user is wrapped as a picker entry; an empty list becomes EmptyResult
+                // instead of an empty Result.
+                if (users.isNotEmpty()) {
+                    ComponentLeadPicker.Result(users.map(PickerUserState::User))
+                } else {
+                    ComponentLeadPicker.EmptyResult
                 }
+            },
+            onFailure = { error ->
+                // Any throwable that nonFatalOrThrow does not return normally is thrown again here
+                // instead of being shown as FetchFailed in the picker.
+                error.nonFatalOrThrow()
+                ComponentLeadPicker.FetchFailed
+            },
+        )
+        updateOpenLeadPicker(leadPicker)
+    }
+
+    /**
+     * Replaces only the picker content, once the lifecycle is at least STARTED. The picker is
+     * checked again after that wait, so one dismissed meanwhile stays hidden.
+     */
+    private suspend fun updateOpenLeadPicker(leadPicker: ComponentLeadPicker) {
+        if (!isLeadPickerOpen()) {
+            return
+        }
+        lifecycle.withStarted {
+            if (isLeadPickerOpen()) {
+                updateForm { form -> form.copy(leadPicker = leadPicker) }
             }
-        } else {
-            // Any throwable that nonFatalOrThrow does not return normally is thrown again here
-            // instead of being shown as FetchFailed in the picker.
-            result.exceptionOrNull()?.nonFatalOrThrow()
-            val state = this.state
-            if (state is CreateComponentState.ComponentMeta) {
-                if (state.leadPicker != ComponentLeadPicker.Hidden) lifecycle.withStarted {
-                    setStateAndRender(
-                        state.copy(
-                            leadPicker = ComponentLeadPicker.FetchFailed,
-                        ),
-                    )
-                }
-            }
+        }
+    }
+
+    private fun isLeadPickerOpen(): Boolean {
+        val state = state
+        return state is CreateComponentState.ComponentMeta && state.leadPicker != ComponentLeadPicker.Hidden
+    }
+
+    /**
+     * Applies the outcome of asynchronous work to the form as it is now, not as it was when the
+     * work started, so edits made meanwhile are kept. Does nothing when no form is loaded.
+     */
+    private fun updateForm(change: (CreateComponentState.ComponentMeta) -> CreateComponentState.ComponentMeta) {
+        val state = state
+        if (state is CreateComponentState.ComponentMeta) {
+            setStateAndRender(change(state))
         }
     }
 
@@ -182,7 +198,7 @@
      */
     private fun fetchCreateComponentData() {
         setStateAndRender(CreateComponentState.Loading)
-        lifecycleScope.launch {
+        fetchJob = lifecycleScope.launch {
             val state = runCatching {
                 // Both requests start concurrently; the permissions flow is reduced to its last
                 // emitted value.
@@ -420,18 +436,14 @@
                     },
                 )
 
-                // The success and failure branches both build from the state captured at submit
-                // time, with creating set back to false.
+                // The success and failure branches both set creating back to false on the current
+                // form, so edits made while the request was running are kept.
                 lifecycleScope.launch {
                     runCatching {
                         componentStore.createComponent(request)
                     }.onSuccess {
                         analytics.trackEvent("component.create.success")
-                        setStateAndRender(
-                            state.copy(
-                                creating = false,
-                            ),
-                        )
+                        updateForm { form -> form.copy(creating = false) }
                         // The listener is told right away with the converted value, while the
                         // view's created call waits for the STARTED state.
                         listener?.onCreated(it.toIssueFieldValue())
@@ -443,11 +455,7 @@
                         // and error display.
                         it.nonFatalOrThrow()
                         analytics.trackEvent("component.create.failure")
-                        setStateAndRender(
-                            state.copy(
-                                creating = false,
-                            ),
-                        )
+                        updateForm { form -> form.copy(creating = false) }
                         // A bad-request response is converted with toErrorCollectionException
                         // before it is shown; any other failure is shown as the raw throwable.
                         if (it.isHttpBadRequest()) lifecycle.withStarted {
